The forge ritual tests only ask whether the fail sound was ever recorded. The successful golem and parrot forges never check that the sound stayed silent. The failure cases never check that it was silent before the partner went missing, or that it played only once. Removing the clicked mob itself is not tested for the ascendant forge, and neither is losing the golem before it has struck. The tests should pin when the fail sound plays, and how many times, and cover those two missing failure paths so that a premature or repeated failure is caught.

The failure checks in these tests go through `failSound`. It streams `level.getPlayedSounds()` and answers true if any entry's `sound()` is `SoundEvents.f_11738_`. Its own comment says an f_11738_ played at any earlier point also counts. That is a real blind spot. A forge that played the fail sound early, or played it twice, passes `assertTrue(failSound(level))` just as well as one that plays it exactly once, at the moment its partner is lost.

The two success tests never look at sounds at all. `sneakRightClickOnGolemForgesDormantAbyssalCore` ends by asserting one `SacrificialRitualEntity` 40 ticks after the core drops. `sneakRightClickOnParrotForgesAscendantCoreAndRepelsPlayers` ends the same way with `AscensionRitualEntity`. Suppose the abyssal forge wrongly played f_11738_ when the golem kills its villager, which happens in the normal success path (`assertFalse(near.m_6084_())` after 25 ticks). Nothing would notice, as long as the core still dropped.

The smallest fix is a counting helper next to the boolean one. `failSounds` filters the same stream on the same `sound()` comparison and returns the count. `failSound` stays as it is for existing callers and becomes `failSounds(level) > 0`. Its comment is updated so it no longer claims to be the only way these tests look at the sound. I keep the boolean rather than replacing every use. The existing `assertTrue(failSound(level))` lines stay, and the new count checks only add precision. No check is dropped.

I considered recording a baseline count before each action and comparing deltas. In these tests the level is fresh per test from `TestHost.server(dir)`, so absolute counts are simpler and read better. The count must be 0 before the failure, 1 right after it, and still 1 a hundred ticks later.

In the golem success test I assert `failSounds(level) == 0` after the sacrificial rite has begun. By then the villager has died, the golem has stopped passing `m_6084_` and the core has dropped and been picked up by its own rite. A fail sound anywhere in that window would mean the forge treated one of those planned losses as a failure. The parrot test gets the same assertion after the ascension rite starts. By then all three animals have been consumed at tick 141.

In `abyssalForgeFailsWhenTheGolemIsGone` the villager is killed with `m_6074_` one tick in, then 20 ticks pass before the golem is discarded. Today the only assertion comes after the golem goes. I add two checks just before `golem.m_146870_()`. One is that exactly one `AbyssalForgeRitualEntity` still exists. The other is that `failSounds` is 0. This mirrors the success path, where the villager dying is expected and the forge keeps charging. After the golem goes and one tick passes, the count must be 1. After the trailing `host.ticks(100)` it must still be 1, and no core must exist. That shows the removed ritual does not fail a second time.

`ascendantForgeFailsWhenOneAnimalIsGone` gets the same treatment. At 60 ticks, before `parrot.m_6074_()`, one `AscendantForgeRitualEntity` exists and the count is 0. One tick after the kill the count is 1. A hundred ticks later it is still 1 and no ascendant core has dropped. For example, a forge that played f_11738_ on tick 60 and again on tick 61 passes today, because `failSound` is true. Under the new lines it fails on `assertEquals(0, failSounds(level))` with an actual count of 1.

Two failure paths have no case at all. The ascendant failure test removes a partner, the parrot, while the clicked wolf stays. Nothing checks what happens when the clicked animal itself is discarded, although the ritual is centred on it and may track it differently. I add `ascendantForgeFailsWhenTheClickedAnimalIsGone`. It uses the same wolf, cat and parrot spots as the existing failure test, clicks the wolf, waits 60 ticks and asserts a silent count. Then it discards the wolf with `m_146870_`, ticks once, and expects no ritual and exactly one fail sound. After 100 more ticks it expects no core and still one sound.

The other gap is the golem vanishing before it has reached its target. The success test shows that a golem at 3.5 with a villager at 7.0 has walked to 4.5 and left the villager at 5 health after five ticks. So discarding it after a single tick catches the forge in the phase before any strike. I add `abyssalForgeFailsWhenTheGolemIsGoneBeforeItStrikes` with that layout. It expects a silent count after one tick. One tick after the discard it expects no ritual, one fail sound and the villager still passing `m_6084_`, since the villager was never struck. It then expects no dormant core and still a single sound after a hundred more ticks.

Finally, `forgeNeedsSneakingAndEveryPartnerWithinTheRadius` ends after the refused interactions leave no ritual of either kind. I add `assertEquals(0, failSounds(level))` there. A use that passes never started a forge, so nothing should have failed. This also guards against an implementation that starts and immediately aborts a forge when partners are out of range. Under today's lines that would be caught only if the aborted entity lingered.

Nothing outside this test file changes. No shared helper used elsewhere is renamed, and every existing assertion stays in place. The new helper relies only on calls the file already makes on the level's played sounds, plus standard `filter` and `count` on the stream. The new tests only use spawns, interactions, tick steps and entity methods that the existing tests already call in the same way.

@@ -54,10 +54,16 @@
         return all(level, ItemEntity.class).stream().filter(e -> e.m_32055_().m_41720_() == core).count();
     }
 
+    private static long failSounds(ServerLevel level) {
+        // Counts every f_11738_ the level has recorded, so a test can require silence before the
+        // forge fails and exactly one sound afterwards.
+        return level.getPlayedSounds().stream().filter(s -> s.sound() == SoundEvents.f_11738_).count();
+    }
+
     private static boolean failSound(ServerLevel level) {
         // Scans all sounds the level has recorded, so an f_11738_ played at any earlier point also
-        // counts.
-        return level.getPlayedSounds().stream().anyMatch(s -> s.sound() == SoundEvents.f_11738_);
+        // counts; failSounds pins how many played and when.
+        return failSounds(level) > 0;
     }
 
     @Test
@@ -98,6 +104,8 @@
         // The core lands and its own rite begins.
         host.ticks(40);
         assertEquals(1, all(level, SacrificialRitualEntity.class).size());
+        // A forge that completes never plays the fail sound, not even when its villager dies.
+        assertEquals(0, failSounds(level));
     }
 
     @Test
@@ -113,14 +121,19 @@
         host.ticks(1);
         villager.m_6074_();
         host.ticks(20);
+        // Losing the villager alone does not fail the forge; the golem is still charging.
+        assertEquals(1, all(level, AbyssalForgeRitualEntity.class).size());
+        assertEquals(0, failSounds(level));
         golem.m_146870_();
         host.ticks(1);
 
         assertTrue(all(level, AbyssalForgeRitualEntity.class).isEmpty());
         assertTrue(failSound(level));
-        // 100 more ticks confirm that no core is dropped later.
+        assertEquals(1, failSounds(level));
+        // 100 more ticks confirm that no core is dropped later and the forge does not fail twice.
         host.ticks(100);
         assertEquals(0, cores(level, ModItems.DORMANT_ABYSSAL_CORE.get()));
+        assertEquals(1, failSounds(level));
     }
 
     @Test
@@ -165,6 +178,8 @@
         assertEquals(1, cores(level, ModItems.ASCENDANT_CORE.get()));
         host.ticks(40);
         assertEquals(1, all(level, AscensionRitualEntity.class).size());
+        // Consuming all three animals is the planned end, not a failure.
+        assertEquals(0, failSounds(level));
     }
 
     @Test
@@ -179,13 +194,17 @@
         // with the fail sound on the next tick.
         host.player.interactOn(wolf, InteractionHand.MAIN_HAND);
         host.ticks(60);
+        assertEquals(1, all(level, AscendantForgeRitualEntity.class).size());
+        assertEquals(0, failSounds(level));
         parrot.m_6074_();
         host.ticks(1);
 
         assertTrue(all(level, AscendantForgeRitualEntity.class).isEmpty());
         assertTrue(failSound(level));
+        assertEquals(1, failSounds(level));
         host.ticks(100);
         assertEquals(0, cores(level, ModItems.ASCENDANT_CORE.get()));
+        assertEquals(1, failSounds(level));
     }
 
     @Test
@@ -212,5 +231,53 @@
         assertEquals(InteractionResult.PASS, host.player.interactOn(wolf, InteractionHand.MAIN_HAND));
         assertTrue(all(level, AbyssalForgeRitualEntity.class).isEmpty());
         assertTrue(all(level, AscendantForgeRitualEntity.class).isEmpty());
+        // A refused use starts nothing, so nothing can fail either.
+        assertEquals(0, failSounds(level));
+    }
+
+    @Test
+    void abyssalForgeFailsWhenTheGolemIsGoneBeforeItStrikes() {
+        TestHost host = TestHost.server(dir);
+        ServerLevel level = host.overworld();
+        IronGolem golem = host.spawn(EntityType.IRON_GOLEM, level, 3.5, 64, 0.5);
+        Villager villager = host.spawn(EntityType.VILLAGER, level, 7.0, 64, 0.5);
+        host.player.setShiftKeyDown(true);
+        // The golem is discarded one tick after the click, before it can walk into reach; the
+        // villager is spared and the forge fails with a single fail sound.
+        host.player.interactOn(golem, InteractionHand.MAIN_HAND);
+        host.ticks(1);
+        assertEquals(0, failSounds(level));
+        golem.m_146870_();
+        host.ticks(1);
+
+        assertTrue(all(level, AbyssalForgeRitualEntity.class).isEmpty());
+        assertEquals(1, failSounds(level));
+        assertTrue(villager.m_6084_());
+        host.ticks(100);
+        assertEquals(0, cores(level, ModItems.DORMANT_ABYSSAL_CORE.get()));
+        assertEquals(1, failSounds(level));
+    }
+
+    @Test
+    void ascendantForgeFailsWhenTheClickedAnimalIsGone() {
+        TestHost host = TestHost.server(dir);
+        ServerLevel level = host.overworld();
+        Wolf wolf = host.spawn(EntityType.WOLF, level, 3.5, 64, 0.5);
+        host.spawn(EntityType.CAT, level, 5.5, 64, 0.5);
+        host.spawn(EntityType.PARROT, level, 3.5, 64, 3.5);
+        host.player.setShiftKeyDown(true);
+        // The same animals as in ascendantForgeFailsWhenOneAnimalIsGone, but here the clicked
+        // wolf itself is discarded 60 ticks in.
+        host.player.interactOn(wolf, InteractionHand.MAIN_HAND);
+        host.ticks(60);
+        assertEquals(0, failSounds(level));
+        wolf.m_146870_();
+        host.ticks(1);
+
+        assertTrue(all(level, AscendantForgeRitualEntity.class).isEmpty());
+        assertEquals(1, failSounds(level));
+        host.ticks(100);
+        assertEquals(0, cores(level, ModItems.ASCENDANT_CORE.get()));
+        assertEquals(1, failSounds(level));
     }
 }
